When a backup archive is rejected, the error gives no clue about what is wrong. Every rule that validateArchive enforces throws an IllegalArgumentException with the same "Failed requirement." text. Examples are a wrong format, too many records, a malformed check-in day, a duplicate id, or an exercise with out-of-range sets. Neither a user loading a backup nor a maintainer looking at a failed createArchive can tell which rule failed or which entry broke it.

Each rejection should say which rule was violated and, where there is one, name the offending id and value. The exception type and the order of the checks stay the same.

validateArchive runs a long series of checks on a LocalBackup.Archive: format and version, list sizes, canonical check-in days, unique ids in three lists, and field ranges on records, sets, custom exercises, steps and plan items. Every failing branch ends in the same statement, throw new IllegalArgumentException("Failed requirement.".toString()). Many of these branches also join several conditions with ||. So even someone reading the code next to a stack trace cannot tell which clause fired, and the message never says which record, exercise or plan item was at fault.

This matters in three places. When a user restores a backup, the loaded archive is passed to validateArchive before anything is written. createArchive also validates the archive it has just built, so bad data already on the device makes backup creation fail. Both paths probably show or log the exception message, and "Failed requirement." tells nobody whether the file is from another app, is too large, or has one bad custom exercise.

What I want is a message per rule, built by one small private helper so the wording stays consistent. The helper returns an IllegalArgumentException whose message is "Invalid backup: " followed by a detail. Each throw site becomes throw invalidArchive(...). Returning the exception instead of throwing it inside the helper keeps the throw keyword at every site, so the compiler still sees those branches as exits. It also reads the same as the file's other throw statements.

The combined conditions have to be split so each one gets its own message. Format and version become two checks. The size cap becomes four, one per list. The record check splits into blank id, negative date and negative minutes. The set check splits into set number and amount. The exercise check splits into blank id, blank name and category. The rep-exercise check splits into the reps range and the empty-steps rule. The plan item check splits into blank id, sets, reps and hold. Within each group I keep the order the || chain evaluated, so the same archive still fails on the same rule first. The exception type stays IllegalArgumentException everywhere. Any caller that catches it, or a test that expects it, keeps working. Only the message text changes, and the task asks for exactly that.

For the duplicate-id checks, the present code compares CollectionUtils.toHashSet(ids).size() with the list size. That detects a duplicate but cannot say which id it is. I plan a private firstDuplicateIndex that walks the list, adds each id to a HashSet and returns the index of the first id whose add returns false, or -1. A duplicate exists exactly when the set ends up smaller than the list, so the accept/reject result is the same as today. I use an index rather than returning the id itself. That way a null id repeated twice, if the deserializer ever let one through, is still reported as a duplicate and not confused with "no duplicate". The three call sites then name the repeated id. This needs java.util.HashSet, which is not imported yet, so one import joins the java.util group.

A whole-list "collect all violations" report would be an alternative. It would change the contract from "throws at the first violation" to something new, and every caller would need to present a list. The doc comment promises the first-violation behaviour, and I keep it. Another option is to attach the index of the failing element instead of its id. The loops are for-each over the lists, and ids are what a user can recognise in the JSON, so I use ids. The blank-id cases say only that some entry has a blank id, because there is nothing better to name.

The messages include numbers where the rule is a range. The bounds in the text follow from the conditions as written. Exercise sets must satisfy 1 <= sets < 1001, so the text says 1 to 1000. Rest and plan hold use < 86401, so 0 to 86400. Exercise hold is 1 to 86400. Plan reps are 0 to 10000. For exercise reps I print repsRange.last rather than a literal, since the check itself compares against repsRange.last. The step and tempo checks reject infinite, NaN, non-positive and values above 86400. Their message says "outside (0, 86400]" and prints the value, so a NaN shows up as NaN.

Instant.parse and LocalDate.parse still throw their own DateTimeParseException on malformed text. I leave that alone. Wrapping it would change the exception type that callers see, and the existing comment already documents that behaviour. For check-in days that parse but do not print back identically, the new message quotes the day.

Two examples. Take an archive with two training records that both have id "r1", everything else valid. Today validateArchive throws IllegalArgumentException with message "Failed requirement.". After the change it throws the same type with "Invalid backup: duplicate training record id r1". Now take an archive whose only custom exercise has exerciseId "e1", a non-blank name, category "custom" and sets 0. Today the result is "Failed requirement." again. Afterwards it is "Invalid backup: exercise e1 has 0 sets, outside 1 to 1000". A valid archive still returns normally, and the check order means an archive with both a bad format and a bad record still fails on the format.

For the size caps, an archive with 100001 check-in days today yields "Failed requirement.". After the change it yields "Invalid backup: 100001 check-in days, at most 100000 allowed". The records, exercises and plan caps produce the equivalent message with their own limits of 100000, 10000 and 10000, matching the comment above that check.

Nothing outside validateArchive changes behaviour. createArchive still calls validateArchive last and still rethrows through sneakyThrow, so a bad stored record makes it throw as before, now with a readable message. restoreRecovery and writeText are untouched. The doc comment on validateArchive stays true. I add one sentence saying the message names the failed rule and, where possible, the offending id and value.

A test should pin down several things. A duplicate record, exercise and plan id each produce the matching message naming the id. Splitting the conditions keeps the first-failing rule: a record with both a negative date and negative minutes reports the date. A rep exercise with valid reps but no steps reports the missing steps rather than the reps range. Sets of 1000 and rest of 86400 still pass, and 1001 and 86401 fail with the new text. A hold exercise with no steps still passes, because the empty-steps rule sits only in the reps branch. A valid archive from createArchive that round-trips through the json property still validates without throwing.

The remaining risk is that some test or caller matches on "Failed requirement." exactly. The caller that validates a restore probably only catches the exception type. Any such string match would need updating along with this change, because a different message is the point of it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -216,11 +217,16 @@
    /**
     * Returns normally only if every check passes, and throws IllegalArgumentException at the first
     * violation. Instant.parse and LocalDate.parse throw their own parse exceptions on malformed
-    * text.
+    * text. The message names the rule that failed and, where there is one, the offending id and
+    * value.
     */
    public static void validateArchive(LocalBackup.Archive archive) {
-      if (!Intrinsics.areEqual(archive.format, "pocket-posture-backup") || archive.version != 1) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      if (!Intrinsics.areEqual(archive.format, "pocket-posture-backup")) {
+         throw invalidArchive("unknown format " + archive.format);
+      }
+
+      if (archive.version != 1) {
+         throw invalidArchive("unsupported version " + archive.version);
       }
 
       Instant.parse(archive.createdAt);
@@ -229,15 +235,27 @@
       List<PlanItem> plan = archive.plan;
       List<String> checkInDays = archive.checkInDays;
       // Record and day counts are capped at 100000, and exercise and plan counts at 10000.
-      if (records.size() > 100000 || exercises.size() > 10000 || plan.size() > 10000 || checkInDays.size() > 100000) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      if (records.size() > 100000) {
+         throw invalidArchive(records.size() + " training records, at most 100000 allowed");
+      }
+
+      if (exercises.size() > 10000) {
+         throw invalidArchive(exercises.size() + " custom exercises, at most 10000 allowed");
+      }
+
+      if (plan.size() > 10000) {
+         throw invalidArchive(plan.size() + " plan items, at most 10000 allowed");
+      }
+
+      if (checkInDays.size() > 100000) {
+         throw invalidArchive(checkInDays.size() + " check-in days, at most 100000 allowed");
       }
 
       for (String day : checkInDays) {
          // The parsed date must print back to the same string, so only canonical zero-padded
          // yyyy-MM-dd text passes.
          if (!Intrinsics.areEqual(LocalDate.parse(day).toString(), day)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidArchive("check-in day " + day + " is not a yyyy-MM-dd date");
          }
       }
 
@@ -248,8 +266,9 @@
          recordIds.add(recordIterator.next().id);
       }
 
-      if (CollectionUtils.toHashSet(recordIds).size() != records.size()) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      int duplicateRecord = firstDuplicateIndex(recordIds);
+      if (duplicateRecord >= 0) {
+         throw invalidArchive("duplicate training record id " + recordIds.get(duplicateRecord));
       }
 
       ArrayList<String> exerciseIds = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(exercises, 10));
@@ -258,8 +277,9 @@
          exerciseIds.add(exerciseIterator.next().exerciseId);
       }
 
-      if (CollectionUtils.toHashSet(exerciseIds).size() != exercises.size()) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      int duplicateExercise = firstDuplicateIndex(exerciseIds);
+      if (duplicateExercise >= 0) {
+         throw invalidArchive("duplicate exercise id " + exerciseIds.get(duplicateExercise));
       }
 
       ArrayList<String> planIds = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(plan, 10));
@@ -268,39 +288,60 @@
          planIds.add(planIterator.next().id);
       }
 
-      if (CollectionUtils.toHashSet(planIds).size() != plan.size()) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
+      int duplicatePlanItem = firstDuplicateIndex(planIds);
+      if (duplicatePlanItem >= 0) {
+         throw invalidArchive("duplicate plan item id " + planIds.get(duplicatePlanItem));
       }
 
       for (TrainingRecord record : records) {
          // Ids must not be blank, while date and minutes may be zero but not negative.
-         if (StringsKt.isBlank(record.id) || record.date < 0L || record.minutes < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+         if (StringsKt.isBlank(record.id)) {
+            throw invalidArchive("a training record has a blank id");
+         }
+
+         if (record.date < 0L) {
+            throw invalidArchive("training record " + record.id + " has negative date " + record.date);
+         }
+
+         if (record.minutes < 0) {
+            throw invalidArchive("training record " + record.id + " has negative minutes " + record.minutes);
          }
 
          for (TrainingRecord.SetResult result : (List<TrainingRecord.SetResult>) record.sets) {
             // Set numbers start at 1, and amounts may be 0.
-            if (result.setNo <= 0 || result.amount < 0) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+            if (result.setNo <= 0) {
+               throw invalidArchive("training record " + record.id + " has set number " + result.setNo + ", below 1");
+            }
+
+            if (result.amount < 0) {
+               throw invalidArchive("training record " + record.id + " set " + result.setNo + " has negative amount " + result.amount);
             }
          }
       }
 
       for (Exercise exercise : exercises) {
          // Only exercises in the "custom" category are accepted.
-         if (StringsKt.isBlank(exercise.exerciseId) || StringsKt.isBlank(exercise.displayName) || !Intrinsics.areEqual(exercise.category, "custom")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+         if (StringsKt.isBlank(exercise.exerciseId)) {
+            throw invalidArchive("an exercise has a blank id");
+         }
+
+         if (StringsKt.isBlank(exercise.displayName)) {
+            throw invalidArchive("exercise " + exercise.exerciseId + " has a blank name");
+         }
+
+         if (!Intrinsics.areEqual(exercise.category, "custom")) {
+            throw invalidArchive("exercise " + exercise.exerciseId + " is in category " + exercise.category + ", not custom");
          }
 
          int sets = exercise.sets;
          // Sets must be 1 to 1000, and rest must be 0 to 86400 seconds.
          if (1 > sets || sets >= 1001) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidArchive("exercise " + exercise.exerciseId + " has " + sets + " sets, outside 1 to 1000");
          }
 
          int rest = exercise.rest;
          if (rest < 0 || rest >= 86401) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidArchive("exercise " + exercise.exerciseId + " has rest " + rest + ", outside 0 to 86400");
          }
 
          // A hold exercise needs a valid hold time; otherwise valid reps and at least one step
@@ -309,20 +350,24 @@
             int holdSeconds = hold;
             // Hold time must be 1 to 86400 seconds.
             if (1 > holdSeconds || holdSeconds >= 86401) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw invalidArchive("exercise " + exercise.exerciseId + " has hold " + holdSeconds + ", outside 1 to 86400");
             }
          } else {
             Integer reps = exercise.reps;
             if (reps == null) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw invalidArchive("exercise " + exercise.exerciseId + " has neither hold nor reps");
             }
 
             // The range's last value is 10000, so reps must be 1 to 10000. The non-empty steps
             // rule applies only to rep exercises, so a hold exercise may have no steps.
             IntProgression repsRange = new StepRange(1, 10000, 1);
             int repCount = reps;
-            if (1 > repCount || repCount > repsRange.last || exercise.getSteps().isEmpty()) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+            if (1 > repCount || repCount > repsRange.last) {
+               throw invalidArchive("exercise " + exercise.exerciseId + " has " + repCount + " reps, outside 1 to " + repsRange.last);
+            }
+
+            if (exercise.getSteps().isEmpty()) {
+               throw invalidArchive("exercise " + exercise.exerciseId + " has reps but no steps");
             }
          }
 
@@ -331,7 +376,7 @@
          for (Step step : (List<Step>) exercise.getSteps()) {
             double seconds = step.seconds;
             if (Double.isInfinite(seconds) || Double.isNaN(seconds) || !(seconds > 0.0D) || !(seconds <= 86400.0D)) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw invalidArchive("exercise " + exercise.exerciseId + " has a step of " + seconds + " seconds, outside (0, 86400]");
             }
          }
       }
@@ -339,14 +384,26 @@
       for (PlanItem item : plan) {
          // Unlike exercises, plan items allow 0 reps and 0 hold, with sets 1 to 1000, reps up to
          // 10000 and hold up to 86400.
-         if (StringsKt.isBlank(item.id) || 1 > item.sets || item.sets >= 1001 || item.reps < 0 || item.reps >= 10001 || item.hold < 0 || item.hold >= 86401) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+         if (StringsKt.isBlank(item.id)) {
+            throw invalidArchive("a plan item has a blank id");
+         }
+
+         if (1 > item.sets || item.sets >= 1001) {
+            throw invalidArchive("plan item " + item.id + " has " + item.sets + " sets, outside 1 to 1000");
+         }
+
+         if (item.reps < 0 || item.reps >= 10001) {
+            throw invalidArchive("plan item " + item.id + " has " + item.reps + " reps, outside 0 to 10000");
+         }
+
+         if (item.hold < 0 || item.hold >= 86401) {
+            throw invalidArchive("plan item " + item.id + " has hold " + item.hold + ", outside 0 to 86400");
          }
 
          double tempo = item.tempo;
          // Tempo uses the same (0, 86400] range as step seconds.
          if (Double.isInfinite(tempo) || Double.isNaN(tempo) || !(tempo > 0.0D) || !(tempo <= 86400.0D)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidArchive("plan item " + item.id + " has tempo " + tempo + ", outside (0, 86400]");
          }
       }
    }
@@ -377,6 +434,23 @@
       }
    }
 
+   // Builds the IllegalArgumentException that validateArchive throws for a violated rule
+   private static IllegalArgumentException invalidArchive(String detail) {
+      return new IllegalArgumentException(("Invalid backup: " + detail).toString());
+   }
+
+   // Index of the first id that repeats an earlier one, or -1 when every id is unique
+   private static int firstDuplicateIndex(List<String> ids) {
+      HashSet<String> seen = new HashSet<>();
+      for (int i = 0; i < ids.size(); i++) {
+         if (!seen.add(ids.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
